The story details header test only ever moves the cover pager forward, from the first story to the second. Nothing covers the reader going back to a cover already seen, so stale details or a missing swipe event on the way back would go unnoticed. The check on the tracked swipe is also weak, because it passes however many times the same swipe is logged. Cover the return to the first story, including its title, the action bar title and its tracked swipe, and require each move to be logged exactly once for the story moved to.

The present test opens the details screen for stories 1001 and 1002, waits for "The Lighthouse Keeper", calls header.setCurrentItem(1) and waits for "Stars Over the Orchard". It then compares the action bar title and waits for a swipe event carrying 1002. That is one direction of a control that moves in two. Nothing here ever selects page 0 after page 1 has been shown.

The way back is worth its own case because the first story has already been on screen. A screen that treats a story it knows differently from one it is loading for the first time could easily get one right and the other wrong. It could keep the second story's title, refresh the details but not the action bar, or log nothing. I cannot say from the test that any of this happens, only that the test would stay green if it did.

The second weakness is in swipeLoggedFor. It returns true at the first story_details event with label swipe and a matching storyid, and false if it finds none. So it answers whether a swipe was logged, never how many. For an event that counts a reader's moves, a duplicate is as wrong as a gap, and the boolean cannot tell one event from two.

An example makes that concrete. Suppose moving to page 1 tracks two swipe events, both with storyid 1002. Under the present lines swipeLoggedFor("1002") gives true, exactly as it does for one event, and the test passes. With a count, swipesLoggedFor("1002") gives 2, so a wait for the value 1 is not satisfied by that state, while a single event gives 1 and the wait ends.

So I turn the helper into a count and keep the three conditions that pick an event exactly as they are: the event name, the label and the storyid inside details. Only what happens on a match changes, from an early return to an increment. I considered keeping the boolean and adding a counting method beside it, but then the same conditions would stand twice, and the existing test would go on accepting duplicates. The helper is private, so no other class can depend on its old name or result.

The count also matters for the new case itself. Returning to the first story has to log a swipe for 1001, and that means something only if none was logged for 1001 before. I therefore assert 0 for 1001 after the forward move has been logged and before the move back. Without that line, an event wrongly sent for 1001 on opening, or for the story being left rather than the one moved to, would satisfy the final wait without the return swipe being tracked at all.

With correct behaviour the values run like this. After the forward move, the count is 1 for 1002 and 0 for 1001. After header.setCurrentItem(0), the title becomes "The Lighthouse Keeper" again, the action bar agrees, and the count for 1001 reaches 1. I then check that 1002 still stands at 1, which catches a return move that is credited to both stories, and also a second event for 1002 that arrives after the earlier wait has ended.

Both cases need the same opening sequence: build the intent, set the activity up, wait for the list to be visible, check that the adapter holds 2 covers, and wait for the first title. I move that into openBothStories, together with the comments explaining the order of the ids and why the pager is read only after the wait. Each test then starts from a screen known to show story 1001. Extending the single existing test would avoid the helper, but a failure on the way back would then be reported under a name that speaks only of the next story.

The two tests keep waiting rather than asserting wherever the value arrives later. The titles and events are polled, and the action bar is compared directly once the shown title has changed, just as the forward case does today. That relies on the screen setting both titles together for an already seen story too, which is probably so, since the forward move already depends on it. I would rather have that as a firm check than hide a lagging action bar behind another wait.

There are a few things outside these lines to confirm when the tests run. The collected events have to accumulate rather than be handed out once, and each test has to begin with none, or the zero and one checks would be off. The base class probably gives both. It also probably serves story 1001 a second time if the screen asks for it again on the way back. If any of those assumptions fails, the new case should show it at once.

Finally, the comments have to follow. The opening description says the pager moves to the second page and the checks switch to the second story, which would cover only half of what is tested, and the class comment speaks only of the next cover. The helper's comment describes a true or false answer and has to describe a number instead. No existing check is dropped: the adapter count, both titles and the swipe for 1002 all remain, with the last one now stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens the story details screen under Robolectric for two story ids and moves the cover pager to
- * the second page. It then checks that the shown title, the action bar title and a tracked swipe
- * event all switch to the second story. The web API base class serves the stories and collects the
+ * the second page, and in one test back to the first. After each move it checks that the shown
+ * title and the action bar title switch to the story moved to, and that exactly one swipe event
+ * is tracked for it. The web API base class serves the stories and collects the
  * tracked events. waitFor runs queued main-looper work until a condition holds, and title lays out
  * the details list so the title row exists before it is read.
  */
@@ -36,13 +37,46 @@
 
 /**
  * The story details of several stories put their covers in a pager above the details;
- * moving it to the next cover shows that story's details.
+ * moving it to the next cover, or back to the one before, shows that story's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryInfoHeaderTest extends WebApiTest {
 
     @Test
     public void swipingTheHeaderShowsTheNextStory() {
+        StoryInfoActivity activity = openBothStories();
+        ViewPager header = activity.findViewById(R.id.headerPager);
+
+        // Selecting page 1 in code takes the place of a finger swipe; the new details arrive
+        // asynchronously, hence the waits that follow.
+        header.setCurrentItem(1);
+        waitFor(() -> "Stars Over the Orchard".equals(title(activity)));
+        assertEquals("Stars Over the Orchard", activity.getSupportActionBar().getTitle().toString());
+        // The reader's swipe is logged for the story moved to.
+        waitFor(() -> swipesLoggedFor("1002") == 1);
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstStoryAgain() {
+        StoryInfoActivity activity = openBothStories();
+        ViewPager header = activity.findViewById(R.id.headerPager);
+        header.setCurrentItem(1);
+        waitFor(() -> "Stars Over the Orchard".equals(title(activity)));
+        waitFor(() -> swipesLoggedFor("1002") == 1);
+        // Story 1001 has only been opened so far, not swiped to, so a swipe logged for it later
+        // can only come from the move back.
+        assertEquals(0, swipesLoggedFor("1001"));
+
+        header.setCurrentItem(0);
+        waitFor(() -> "The Lighthouse Keeper".equals(title(activity)));
+        assertEquals("The Lighthouse Keeper", activity.getSupportActionBar().getTitle().toString());
+        waitFor(() -> swipesLoggedFor("1001") == 1);
+        // The story moved away from gets no second swipe.
+        assertEquals(1, swipesLoggedFor("1002"));
+    }
+
+    /** Opens the details of stories 1001 and 1002 and returns once the first one is shown. */
+    private static StoryInfoActivity openBothStories() {
         // The ids are given in order, so pager page 0 is story 1001 and page 1 is 1002; that
         // two-item list is also why the adapter count checked below is 2.
         Intent intent = StoryInfoIntentBuilder.forStories(AppState.getContext(), Arrays.asList("1001", "1002")).build();
@@ -54,29 +88,23 @@
         ViewPager header = activity.findViewById(R.id.headerPager);
         assertEquals(2, header.getAdapter().getCount());
         waitFor(() -> "The Lighthouse Keeper".equals(title(activity)));
-
-        // Selecting page 1 in code takes the place of a finger swipe; the new details arrive
-        // asynchronously, hence the waits that follow.
-        header.setCurrentItem(1);
-        waitFor(() -> "Stars Over the Orchard".equals(title(activity)));
-        assertEquals("Stars Over the Orchard", activity.getSupportActionBar().getTitle().toString());
-        // The reader's swipe is logged for the story moved to.
-        waitFor(() -> swipeLoggedFor("1002"));
+        return activity;
     }
 
     /**
-     * Returns true only for an event named story_details with label swipe whose details object
-     * carries the given storyid; it returns false until such an event has been tracked, which lets
-     * waitFor poll it.
+     * Counts the tracked events named story_details with label swipe whose details object carries
+     * the given storyid; it returns 0 until such an event has been tracked, which lets waitFor
+     * poll it.
      */
-    private boolean swipeLoggedFor(String storyId) {
+    private int swipesLoggedFor(String storyId) {
+        int swipes = 0;
         for (JSONObject event : trackedEvents()) {
             if ("story_details".equals(event.optString("event")) && "swipe".equals(event.optString("label"))
                     && storyId.equals(event.optJSONObject("details").optString("storyid"))) {
-                return true;
+                swipes++;
             }
         }
-        return false;
+        return swipes;
     }
 
     private static String title(StoryInfoActivity activity) {
